The browse grid body repeats the same remember sequence twice. Each copy opens a replace group, compares a set of keys with non-short-circuit ors, checks the slot against the empty marker, rebuilds and stores the value, then closes the group. One copy serves the key handler and the other the grid content. The copies already differ in small ways. One of the key comments also names a ColumnScope value that is never compared.

I want one shared remember step so the two cannot drift apart. Each call site should state only its group key, its compared keys and what it builds. Slot layout, key order and rebuild behaviour must stay exactly as they are.

Today `invoke` runs the same remember sequence twice, once for the key handler and once for the grid content. Each time it calls `startReplaceGroup` with a fixed key, ors together `changedInstance` results with `|`, reads `rememberedValue`, and rebuilds when anything changed or the slot holds `B.m_2.a`. It stores the new value with `updateRememberedValue` and then closes the group. The only real differences are the group key, the list of compared objects and the constructor that runs. Everything else is ceremony that has to be kept identical by hand.

The copies have already drifted. The first splits its key check into `keysChanged` and `changed`, and the second computes `contentChanged` in one expression. The empty marker is held in a local `empty` that the second block reuses from the first, which couples the two groups for no reason. The comment above the first key check also lists `androidx.compose.foundation.layout.ColumnScope.a` as a compared key, but that object appears nowhere in the expression. This is the kind of mismatch that duplicated blocks invite.

I will pull the sequence into one private static helper in the class. It takes the `Composer`, the group key, a `java.util.function.Supplier<Object>` that builds the value, and the compared keys as varargs. Inside, it opens the replace group, then loops over the keys with `changed |= composer.changedInstance(key)`. It reads the remembered value, rebuilds through the supplier when `changed` is true or the slot is `B.m_2.a`, and ends the group.

Compound `|=` always evaluates its right side, so every key is still checked and recorded even after an earlier one reported a change. That matches today's non-short-circuit `|`, and I will keep a comment saying so. The only new import is `Supplier` from the standard library.

I considered a generic type parameter so that the call sites would not need the `(Function1)` casts. The casts exist today, though, and `k3.A_2.c` and `androidx.compose.ui.input.key.a_2.b` receive the same values either way. Keeping `Object` keeps the helper minimal and leaves those two calls untouched. I also considered keeping the two groups inline with shared locals only, but that would still leave two copies of the start/compare/update/end order to keep in step.

Order is the main edge case. The Compose slot table is positional, so the calls inside each group must happen in the same order as now. That order is the group start, the `changedInstance` calls in argument order, `rememberedValue`, an optional `updateRememberedValue`, and the group end. The helper keeps it. The handler keys go in as `seriesIds, selected, filters, scope` and the content keys as `selected, context, filters`, matching the current expressions. The group keys -623706288 and -623620013 are passed through unchanged. Building the value inside a supplier means the constructors still run only on rebuild, after the group has started, as now. The lambdas capture `this`, so they read the same field values the inline `new` expressions read.

Take a first composition where the slot holds `B.m_2.a`. Today the handler block finds `changed` true, since `changedInstance` reports a change when there is no stored value, and `keyHandler == empty` also true, so it builds a `KeyNavigationHandler` and stores it. The helper sees the same slot value and does the same. On a later pass where only `filters` is a new instance, today `keysChanged` is false and the `changedInstance(this.filters)` term turns `changed` true, so the handler is rebuilt. With the helper, the loop sees false, false, true, then calls `changedInstance(this.scope)` anyway and rebuilds. The content group also reports `filters` changed in both versions, so the content lambda is rebuilt too.

A swap of only `genre` leaves both groups unchanged in both versions, and the old lambda is kept. That matches the existing comment, which stays true. A test should compose the body with a fake or recording composer. It should assert the exact sequence of group keys, compared objects and remember calls before and after the refactor. It should also check that changing `genre` alone does not rebuild the content lambda while changing `filters` rebuilds both. I will also correct the key-list comment so it names only the objects actually compared.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class BrowseContent implements w3.e_2 {
     public final long[] seriesIds;
@@ -61,41 +62,43 @@
             s.P_2 paddingValues = new s.P_2(40f, 8, 40f, 40f);
             Modifier baseModifier = N.i_2.a;
             // Keeps the handler's remembered slot in its own group, apart from the content slot
-            // that follows.
-            composer.startReplaceGroup(-623706288);
-            // Only seriesIds, selected, androidx.compose.foundation.layout.ColumnScope.a, filters and scope are compared. query, page,
+            // that follows. Only seriesIds, selected, filters and scope are compared. query, page,
             // sortOrder and modifier are captured as they are when the handler is built.
-            boolean keysChanged = composer.changedInstance(this.seriesIds) | composer.changedInstance(this.selected);
-            // The non-short-circuit | makes every changedInstance call run on each pass, so each
-            // key is checked and recorded even after an earlier one has already reported a change.
-            boolean changed = keysChanged | composer.changedInstance(this.filters) | composer.changedInstance(this.scope);
-            Object keyHandler = composer.rememberedValue();
-            Object empty = B.m_2.a;
-            // A new handler is built when any key changed or the slot holds B.m_2.a; otherwise the
-            // stored handler is reused as is.
-            if (changed || keyHandler == empty) {
-                keyHandler = new KeyNavigationHandler(this.seriesIds, this.query, this.selected, this.scope, this.page, this.sortOrder, this.filters, this.modifier);
-                composer.updateRememberedValue(keyHandler);
-            }
-            composer.endReplaceGroup();
+            Object keyHandler = rememberKeyed(composer, -623706288,
+                    () -> new KeyNavigationHandler(this.seriesIds, this.query, this.selected, this.scope, this.page, this.sortOrder, this.filters, this.modifier),
+                    this.seriesIds, this.selected, this.filters, this.scope);
             // The handler is cast to Function1 and passed, with the base modifier, to
             // androidx.compose.ui.input.key.a_2.b, whose result becomes the grid's modifier.
             Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(baseModifier, (Function1) keyHandler);
-            composer.startReplaceGroup(-623620013);
             // The content lambda is rebuilt only when selected, context or filters change. The
             // sortOrder, genre, language, page and year holders are not compared, so swapping one
             // of those objects alone keeps the old lambda.
-            boolean contentChanged = composer.changedInstance(this.selected) | composer.changedInstance(this.context) | composer.changedInstance(this.filters);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == empty) {
-                content = new LazyGridContent(this.sortOrder, this.selected, this.context, this.filters, this.genre, this.language, this.page, this.year);
-                composer.updateRememberedValue(content);
-            }
-            composer.endReplaceGroup();
+            Object content = rememberKeyed(composer, -623620013,
+                    () -> new LazyGridContent(this.sortOrder, this.selected, this.context, this.filters, this.genre, this.language, this.page, this.year),
+                    this.selected, this.context, this.filters);
             // The grid gets listBuilder, the key modifier, the LazyGridState held in modifier,
             // paddingValues and the content lambda; 3456 and 496 are passed on as given.
             k3.A_2.c(listBuilder, keyModifier, this.modifier, paddingValues, false, null, null, null, false, (Function1) content, composer, 3456, 496);
         }
         return j3.D_2.a;
     }
+
+    // Remembers one value in its own replace group. A new value is built when any key changed
+    // or the slot holds B.m_2.a; otherwise the stored value is reused as is.
+    private static Object rememberKeyed(Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // |= always evaluates its right side, so every changedInstance call runs on each pass
+            // and each key is checked and recorded even after an earlier one reported a change.
+            changed |= composer.changedInstance(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == B.m_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
